A sex record carries two codes that both say something about protection: the general type and the contraceptive measure. Some entries fill in only one of them, so a caller that reads a single code misses what the other says, and every caller has to combine raw numbers itself. The record should be able to say, from both codes together, whether it was protected, unprotected or unknown. It should also give that answer for several records at once, and tell whether anything was entered at all. Existing accessors, codes and stored fields must keep working exactly as now.

The record keeps a timestamp and two plain ints, type and contraceptiveMeasure. Each int has an enum behind it, but the accessors hand out only the number. The two enums overlap: SexType has UNPROTECTED and PROTECTED, while ContraceptiveMeasure has its own UNPROTECTED next to a list of concrete measures. So one question, whether this was protected, has two possible sources, and nothing here relates one to the other.

That matters because the sources are not always filled together. The love dialog sets a timestamp and a measure from the chosen symptom, while the parsing helper sets a type and a timestamp. Probably most records therefore have one meaningful code and one left at 0. A reader that looks only at the measure, as the record text helper does when it compares against UNPROTECTED, gets nothing from a record that carries only the type.

Take a record with type 1 and contraceptiveMeasure 0. Today getType returns 1 and getContraceptiveMeasure returns 0, so a measure check for UNPROTECTED fails although the record plainly says unprotected. With the combined reading, the measure decodes to UNKNOWN, its protection is UNKNOWN, the type is consulted, and the answer is SexType.UNPROTECTED. The reverse case, type 0 with measure 2, gives 0 from getType today and PROTECTED from the new reading, because CONDOM counts as protection.

I want the link between the enums to live on the measure constants themselves. Each ContraceptiveMeasure constant takes the SexType it amounts to as a second constructor argument. A switch inside the record would work too, but someone adding a measure later could forget it and silently land in a default branch. With a constructor argument the compiler insists on a decision for every new constant, which is the property I care about most.

The mapping is mostly obvious. UNKNOWN maps to UNKNOWN, UNPROTECTED to UNPROTECTED, and the condom and pill entries to PROTECTED. NATURE_FAMILY_PLANNING, MORNING_AFTER_PILL and OTHER need a judgement. I map them to PROTECTED as well, since the user did pick a measure and the enum keeps a separate UNPROTECTED for the absence of one. This is a statement about what was recorded, not about how effective a method is.

When both codes are known and disagree, something has to win. I let the measure decide, because it is the more specific choice. A record with type 2 and measure 1 therefore resolves to UNPROTECTED, and one with type 1 and measure 4 resolves to PROTECTED. The alternative, always taking the more cautious answer, would let a coarse type override an explicitly named measure, and that is harder to explain to someone reading the record.

The fallback step is small enough to sit on SexType as orElse: it returns the constant itself unless it is UNKNOWN, and otherwise the given fallback. That keeps resolveProtection to one expression, and the same step serves the summary over several records. I prefer it to comparing ints again, since the purpose is to stop passing raw numbers around once they have been decoded.

A day can hold more than one record; the calendar record item already accepts a list of them. So summarizeProtection takes a collection and answers for the whole. One unprotected record makes the result UNPROTECTED whatever else is there. Otherwise the first known answer stands, which can then only be PROTECTED, and an empty collection or one with only unknown records gives UNKNOWN. The order of the records does not influence the result.

Whether anything was entered is a separate question from protection. The period analysis screen spells it out by hand, testing type, measure and timestamp each against its lowest value. I put the same condition into hasDetails. A record with only a timestamp has details yet resolves to UNKNOWN, so the two answers must not be merged into one.

Codes outside the enums deserve a thought. Both fromValue lookups end in UNKNOWN when nothing matches, so a measure code of 9 contributes nothing to the protection answer and the type takes over: with type 2 the record resolves to PROTECTED. hasDetails, however, compares the raw numbers, so that same 9 still counts as something entered. I think that is right, because a value that cannot be interpreted is still not an empty record.

Naming needs some care. The class looks like a data model that is probably turned into a stored or transmitted form somewhere, and some serializers pick up any public get or is method as a property. Calling the new instance methods decodeType, decodeContraceptiveMeasure, resolveProtection and hasDetails avoids that risk. No instance field is added to the record either, so its stored shape stays at the same three values. getProtection has the bean form, but it belongs to an enum constant, not to the record.

For existing callers nothing should change. The int accessors and setters stay, every enum constant keeps its name, position and code, and getValue on the measure still returns the same number. The EnumField annotation still points at the same two classes. If its processing inspects the enums by reflection, it probably relies on the value or on fromValue, and both keep their names; that is worth a quick check all the same.

Initialisation order is the one technical trap when enums refer to each other. ContraceptiveMeasure now needs SexType while its constants are being built, so loading the first triggers loading the second. SexType must not refer back to ContraceptiveMeasure in its own constants, or one of them could see nulls. It does not: orElse deals only in SexType, so the dependency runs one way.

Tests should pin the resolution table: each measure with type 0, each type with measure 0, and both disagreeing pairs. They should also cover an unknown measure code falling back to the type while hasDetails stays true, a timestamp-only record, and a fresh record with no details. For the summary I would check the empty collection, protected followed by unprotected and the reverse, and unknown followed by protected. Moving callers over to these methods can follow separately, since their present checks remain valid.

@@ -1,12 +1,15 @@
 /*
  * Holds one sex record: a timestamp plus two choices stored as int codes, decoded by the nested
  * SexType and ContraceptiveMeasure enums. Equality and hashing build on BodyStatusDetail and then
- * compare the three fields declared here.
+ * compare the three fields declared here. The two codes overlap, so resolveProtection combines
+ * them into a single SexType.
  */
 package cn.belvatix.be.model.bodystatus;
 
 import cn.belvatix.be.EnumField;
 
+import java.util.Collection;
+
 public class SexInfo extends BodyStatusDetail {
     private int timestamp;
     /**
@@ -14,6 +17,10 @@
      */
     @EnumField(SexType.class)
     private int type;
+    /**
+     * ContraceptiveMeasure code; it is more specific than type, so it decides about protection
+     * whenever it decodes to a known measure.
+     */
     @EnumField(ContraceptiveMeasure.class)
     private int contraceptiveMeasure;
 
@@ -25,6 +32,13 @@
         this.type = type;
     }
 
+    /**
+     * The type as a constant; a code outside SexType gives UNKNOWN.
+     */
+    public SexType decodeType() {
+        return SexType.fromValue(type);
+    }
+
     public int getContraceptiveMeasure() {
         return contraceptiveMeasure;
     }
@@ -33,12 +47,52 @@
         this.contraceptiveMeasure = contraceptiveMeasure;
     }
 
+    /**
+     * The measure as a constant; a code outside ContraceptiveMeasure gives UNKNOWN.
+     */
+    public ContraceptiveMeasure decodeContraceptiveMeasure() {
+        return ContraceptiveMeasure.fromValue(contraceptiveMeasure);
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
 
     public void setTimestamp(int timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Whether this record counts as protected, read from both codes: the measure decides, and
+     * type is used only when the measure is UNKNOWN.
+     */
+    public SexType resolveProtection() {
+        return decodeContraceptiveMeasure().getProtection().orElse(decodeType());
+    }
+
+    /**
+     * True once any of the three fields is set. Compares the raw codes, so a code that decodes
+     * to UNKNOWN only because it is not listed still counts as entered.
+     */
+    public boolean hasDetails() {
+        return type > SexType.UNKNOWN.getValue()
+                || contraceptiveMeasure > ContraceptiveMeasure.UNKNOWN.getValue()
+                || timestamp > 0;
+    }
+
+    /**
+     * One answer for several records: UNPROTECTED if any record is, else PROTECTED if any record
+     * is, else UNKNOWN.
+     */
+    public static SexType summarizeProtection(Collection<? extends SexInfo> sexInfos) {
+        SexType summary = SexType.UNKNOWN;
+        for (SexInfo sexInfo : sexInfos) {
+            SexType protection = sexInfo.resolveProtection();
+            if (protection == SexType.UNPROTECTED)
+                return protection;
+            summary = summary.orElse(protection);
+        }
+        return summary;
     }
 
     @Override
@@ -77,19 +131,21 @@
     }
 
     public enum ContraceptiveMeasure {
-        UNKNOWN(0),
-        UNPROTECTED(1),
-        CONDOM(2),
-        LONG_TERM_PILL(3),
-        SHORT_TERM_PILL(4),
-        MORNING_AFTER_PILL(5),
-        NATURE_FAMILY_PLANNING(6),
-        OTHER(7),
+        UNKNOWN(0, SexType.UNKNOWN),
+        UNPROTECTED(1, SexType.UNPROTECTED),
+        CONDOM(2, SexType.PROTECTED),
+        LONG_TERM_PILL(3, SexType.PROTECTED),
+        SHORT_TERM_PILL(4, SexType.PROTECTED),
+        MORNING_AFTER_PILL(5, SexType.PROTECTED),
+        NATURE_FAMILY_PLANNING(6, SexType.PROTECTED),
+        OTHER(7, SexType.PROTECTED),
         ;
 
         private final int value;
-
-        ContraceptiveMeasure(int value) {
+        private final SexType protection;
+
+        ContraceptiveMeasure(int value, SexType protection) {
+            this.protection = protection;
             this.value = value;
         }
 
@@ -104,6 +160,13 @@
             return UNKNOWN;
         }
 
+        /**
+         * The SexType this measure amounts to; every chosen measure counts as PROTECTED.
+         */
+        public SexType getProtection() {
+            return protection;
+        }
+
         public int getValue() {
             return value;
         }
@@ -131,6 +194,13 @@
             return UNKNOWN;
         }
 
+        /**
+         * This constant, or the fallback when this is UNKNOWN.
+         */
+        public SexType orElse(SexType fallback) {
+            return this == UNKNOWN ? fallback : this;
+        }
+
         public int getValue() {
             return value;
         }
